When the app starts in its main process it sends one startup request: a login refresh if a login is stored, otherwise a registration. If that request fails because the network is down, the server returns a bad status or an exception is thrown, nothing happens. The failure callbacks are empty. A user who opens the app offline keeps the stale saved user info until the next cold start, and an unregistered device does not register at all. The startup request should be retried a few times with growing pauses. Retries should stop once the server answers, and should be dropped if the user logs in or out in the meantime.

At start-up, `checkLoginState` picks one of two requests. With a stored login it sets the flag, loads the saved user file and calls `requestLoginInfo`. That sends the push registration id and the phone under action 5. Without a stored login it calls `requestRegisterInfo`, which sends only the token under action 4. Both pass the application itself as the `RequestCallback`. The answer arrives in `onResultReceived`, which only handles action 5 with a zero ret: it replaces the user info and saves it.

The failure paths are `onOtherFailure`, `onExceptionThrown` and `onStatusError`, and all three have empty bodies. A failed start-up request is simply lost. Nothing else in the file sends these requests again, so the next chance is the next process start. Phones are often offline or on a poor connection for the first seconds after boot or after the app is woken. This is a real gap, not a rare corner.

I want a bounded retry with a growing delay. The same request is resent up to a fixed number of attempts, and the pause doubles each time. Four attempts with a 2000 ms base mean that after the first failure the next attempt waits 2000 ms, after the second 4000 ms and after the third 8000 ms. When the fourth attempt fails, the retry gives up. Take a device with no network: today it sends once, gets an exception, and stops. With the change it sends at roughly 0 s, 2 s, 6 s and 14 s, then stops. If the network returns at 5 s, the third attempt gets an answer, `onResultReceived` sees action 5 with a zero ret, and the saved user info is refreshed as it is today.

To resend, the retry needs to know which request is pending. The two request methods differ only in the `userId` parameter, the second `StringLookup.get` key ("xr" or "lr") and the action number. I turn them into thin entry points over one sender. Each calls a begin method with its action. That method cancels any scheduled retry, records the pending action, resets the attempt count and sends. The shared sender increments the attempt count and builds the params: the token always, and the phone only for the login action. It then calls `RequestHelper.sendRequest` with exactly the arguments used today. Only one request is pending at any time, because `checkLoginState` sends exactly one of the two.

With this rewrite the two methods no longer carry the unreachable switch on a constant. Nothing in it could run, and keeping two copies of it around the new sender would only hide the logic. The constructor's copy is not part of this work, so I leave it.

I also name the two action numbers as private constants, 4 for register and 5 for login. The retry code compares against them, and `onResultReceived` then reads `ACTION_LOGIN` instead of a bare 5. The values sent to `RequestHelper` stay the same, so the request format does not change.

I considered using the `task` argument of `onOtherFailure` to pick which request to resend. Nothing in this file shows that `task` equals the action passed to `sendRequest`. `onExceptionThrown` and `onStatusError` carry no action at all. Tracking the pending action in the application is safer than guessing what `task` means. All three failure callbacks call one scheduling method, so they behave alike.

That scheduling method does nothing when no start-up request is pending. This matters because these callbacks belong to the application object. Other code may also pass it as a callback, although probably most screens pass their own. Otherwise it first removes any queued retry. If one attempt produces two failure callbacks, for example a status error followed by another failure, only one retry is queued. The attempt counter only moves when a request is actually sent, so duplicate callbacks do not use up attempts. If the counter has reached the maximum, the pending action is cleared and nothing is posted.

The delay is the base shifted left by the number of attempts minus one. When a failure arrives, at least one attempt has been sent, because the begin method sends right away. So the shift is never negative.

Retries run on a `Handler` bound to the main looper, through a single `Runnable` field. That lets `removeCallbacks` cancel it by identity. The request callbacks probably arrive on the main thread already, since they carry a `Handler`. I cannot rule out a worker thread, though. So the pending action and the attempt count are volatile, and the actual resend always happens on the main thread.

A pending retry can become stale. `ActivityAdminBasic` calls `setLoggedIn(true)` after an explicit login, and it can also set `loggedIn` to false. `StartHandlerCallback` calls `setLoggedIn(false)`. If the user logs in while a register retry waits, sending the register request afterwards makes no sense. The same goes for a login refresh after a logout. The runnable therefore checks `isLoggedIn()` against the pending action before resending. On a mismatch it clears the pending action and sends nothing. The very first send skips this check, so the start-up behaviour of `checkLoginState` is exactly as before.

Stopping on success: `onResultReceived` first clears the pending action and removes any queued retry when the received action matches it. Only then does it run the existing action-5 handling. Any answer from the server stops the retries, including one with a non-zero ret. That answer is a decision by the server, not a transport failure, and resending would only repeat it. The register answer (action 4) is still not otherwise acted on, as today.

Each resend calls `ActivityCallbackHub.getInstance().register(this)` again, just like the first attempt. That call probably hands out a handler per request. With at most four attempts, any extra registrations stay small and bounded.

A test should pin down several cases. A start-up request whose first attempt throws is sent again after the base delay, and attempts stop after the fourth failure. A success on a later attempt updates and saves the user info and cancels the remaining retries. A logout while a login retry is queued results in no further send. `AccountTest` waits on `isLoggedIn`, and that flag is not touched by the retry logic except through the existing `setLoggedIn` calls. Any new test should drive the main looper explicitly so the delays are deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 
@@ -60,6 +61,35 @@
 	public static int sessionType = 1;
 	
 	public static String sessionToken = "";
+	
+	/**
+	 * Action numbers of the start-up requests, as handed to RequestHelper.
+	 */
+	private static final int ACTION_REGISTER = 4;
+	private static final int ACTION_LOGIN = 5;
+	
+	/**
+	 * A failed start-up request is sent at most this many times in total; the pause before the
+	 * next attempt starts at RETRY_BASE_DELAY_MS and doubles each time.
+	 */
+	private static final int MAX_STARTUP_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Action of the start-up request still waiting for an answer, or 0 when none is.
+	 */
+	private volatile int pendingStartupAction = 0;
+	
+	private volatile int startupAttempts = 0;
+	
+	private final Runnable startupRetry = new Runnable() {
+		@Override
+		public void run() {
+			resendStartupRequest();
+		}
+	};
 	
 	public MyApplication() {
 		// unreachable: switch on a constant
@@ -175,107 +205,95 @@
 	}
 	
 	private void requestLoginInfo() {
-		// unreachable: switch on a constant
-		switch (0) {
-		case 1: {
-			Bitmap bmp = null;
-			ByteArrayOutputStream bos = null;
-			try {
-				bos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-				Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != bos) {
-					try {
-						bos.flush();
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
-		default:
-			break;
-		}
-		// Sends the push registration id and the stored phone; the 5 passed below is the action
-		// that onResultReceived acts on.
+		// Sends the push registration id and the stored phone under ACTION_LOGIN, the action that
+		// onResultReceived acts on; failed attempts are sent again.
+		beginStartupRequest(ACTION_LOGIN);
+	}
+	
+	private void requestRegisterInfo() {
+		// Only the push registration id is sent; this request uses ACTION_REGISTER, which
+		// onResultReceived does not act on beyond ending the retries.
+		beginStartupRequest(ACTION_REGISTER);
+	}
+	
+	private void beginStartupRequest(int action) {
+		retryHandler.removeCallbacks(startupRetry);
+		pendingStartupAction = action;
+		startupAttempts = 0;
+		sendStartupRequest();
+	}
+	
+	private void resendStartupRequest() {
+		// A login or logout since the first attempt makes the pending request stale.
+		int action = pendingStartupAction;
+		if ((action == ACTION_LOGIN && !isLoggedIn())
+				|| (action == ACTION_REGISTER && isLoggedIn())) {
+			pendingStartupAction = 0;
+			return;
+		}
+		if (action != 0) {
+			sendStartupRequest();
+		}
+	}
+	
+	private void scheduleStartupRetry() {
+		if (pendingStartupAction == 0) {
+			return;
+		}
+		// Only one retry is queued even if one attempt reports several failures.
+		retryHandler.removeCallbacks(startupRetry);
+		if (startupAttempts >= MAX_STARTUP_ATTEMPTS) {
+			pendingStartupAction = 0;
+			return;
+		}
+		retryHandler.postDelayed(startupRetry, RETRY_BASE_DELAY_MS << (startupAttempts - 1));
+	}
+	
+	private void sendStartupRequest() {
+		int action = pendingStartupAction;
+		startupAttempts++;
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("token", AppUtils.getPushRegistrationId(MyApplication.appContext));
-		params.put("userId", MyApplication.userInfo.getPhone());
+		String requestKey;
+		if (action == ACTION_LOGIN) {
+			params.put("userId", MyApplication.userInfo.getPhone());
+			requestKey = StringLookup.get("xr");
+		} else {
+			requestKey = StringLookup.get("lr");
+		}
 		// The callback cast relies on appContext being this application object, which implements
 		// RequestCallback.
 		RequestHelper.sendRequest(MyApplication.appContext,
 			    StringLookup.get("zq"),
-			    StringLookup.get("xr"),
+			    requestKey,
 				params,
 				(RequestCallback) MyApplication.appContext,
 				ActivityCallbackHub.getInstance().register(this),
-				5, true);
-	}
-	
-	private void requestRegisterInfo() {
-		// unreachable: switch on a constant
-		switch (0) {
-		case 1: {
-			Bitmap bmp = null;
-			ByteArrayOutputStream bos = null;
-			try {
-				bos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-				Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != bos) {
-					try {
-						bos.flush();
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
-		default:
-			break;
-		}
-		// Only the push registration id is sent; this request uses action 4, which
-		// onResultReceived does not act on.
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("token", AppUtils.getPushRegistrationId(MyApplication.appContext));
-		RequestHelper.sendRequest(MyApplication.appContext,
-			    StringLookup.get("zq"),
-			    StringLookup.get("lr"),
-				params,
-				(RequestCallback) MyApplication.appContext,
-				ActivityCallbackHub.getInstance().register(this),
-				4, true);
+				action, true);
 	}
 	
 	@Override
 	public void onOtherFailure(Handler handler, int task) {
+		scheduleStartupRetry();
 
 	}
 	
 	@Override
 	public void onExceptionThrown(Handler handler, Exception e) {
+		scheduleStartupRetry();
 
 	}
 	
 	@Override
 	public void onResultReceived(Handler callback, String type, int action,
 			RequestResult result, String responseBody) {
-		// The logged-in start (what 5) answers the user as the server now holds it.
-		if (action == 5 && AppUtils.parseRet(type) == 0) {
+		// Any answer from the server to the pending start-up request ends its retries.
+		if (action == pendingStartupAction) {
+			pendingStartupAction = 0;
+			retryHandler.removeCallbacks(startupRetry);
+		}
+		// The logged-in start (ACTION_LOGIN) answers the user as the server now holds it.
+		if (action == ACTION_LOGIN && AppUtils.parseRet(type) == 0) {
 			// The parsed content both replaces the in-memory user info and is written back to the
 			// user file, so the next start reads the server's copy.
 			setUserInfoFromJson(AppUtils.parseContent(type));
@@ -295,6 +313,7 @@
 	
 	@Override
 	public void onStatusError(Handler handler, int status) {
+		scheduleStartupRetry();
 
 	}
 
